The add-address and edit-address requests always send a zipcode pair with an empty value, and callers have no way to fill it in. An address entered in the app therefore always reaches the server without a postal code, even when the user has one. Both address requests should also accept a postal code and send it as the zipcode value. Existing callers that don't pass one must keep getting exactly what they get today: the same pairs in the same order, the same request ids, and an empty zipcode.

Today `addAddressRequest` and `editAddressRequest` both finish their pair list with `new BasicNameValuePair("zipcode","")`. The comment above that line in the edit factory says so outright: zipcode is always sent, with an empty value, by both address factories, and callers cannot set it. So the server always gets an empty zipcode field, and any postal code the user typed is dropped before the request is built. The gap is in this class and only here. The pair name already exists and the server already expects it. The only thing missing is a way to pass a value.

The two factories take different arguments but build the same tail: province, city, district, consignee, address, mobile, then zipcode. The only other differences are that the edit version sends act "edit_address" instead of "add_address", puts `address_id` right after `user_id`, and uses request id 38 instead of 36. Whatever I do for one, I do for the other, so the comment in the add factory stays true ("otherwise the pair names and their order match").

The obvious alternative would be to change the signatures and add a trailing `String zipcode` parameter. That would break every existing call site, so I rule it out. Instead each factory gets a second, longer form that ends with `String zipcode`. The existing shorter form becomes a one-line delegation that passes `""`. That delegation reproduces today's behaviour exactly: the pair is still added, still last, and still empty. The two forms differ in arity, eight versus nine parameters for the edit factory and seven versus eight for the add factory, so no call can be ambiguous. That holds even when a caller passes a literal null as the last argument.

I considered keeping two full copies of each body, one with `""` and one with the argument. That would double the duplication in a file that already repeats itself a great deal, and the copies could drift apart. Delegating keeps a single place where the pairs for each request are listed. The request id stays on the same `new ApiRequest(...)` line it sits on now, 38 for edit and 36 for add, now inside the longer form.

Null needs a decision. All the other String arguments in these factories go in unchecked, so a null consignee becomes a pair with a null value. For zipcode, though, the contract so far has been that the pair is always present and always carries text. A caller that has no postal code will naturally hold null rather than an empty string. If I passed that through, the request would carry a pair with a null value where it used to carry an empty one, and the server's handling of that is unknown. So the longer forms map null to `""`. Whether the caller uses the short form, passes null, or passes an empty string, the wire contents come out the same, and only a real postal code changes anything.

I leave the value otherwise untouched. No trimming and no format check, in keeping with how `orderby`, `keyword` and the address text are sent unchanged elsewhere in the class. Validating a six-digit code here would mean throwing where the factories never throw today, and whether the server wants strict digits still has to be checked against its behaviour. Any such rule belongs in the form that collects the input.

Here is an example with the add factory. `addAddressRequest(8,1,2,3,"A","Road 1","138")` currently yields act=add_address, cli_id=1648, user_id=8, province_id=1, city_id=2, district_id=3, consignee=A, address=Road 1, mobile=138, zipcode= (empty), with request id 36. After the change the same call yields exactly that list, because it delegates with `""`. The longer call `addAddressRequest(8,1,2,3,"A","Road 1","138","100000")` yields the same nine leading pairs and ends with zipcode=100000. The same call with null as the last argument ends with an empty zipcode, just like the short form.

An example with the edit factory: `editAddressRequest(8,4,1,2,3,"A","Road 1","138")` today gives act=edit_address, cli_id=1648, user_id=8, address_id=4, then the same tail with an empty zipcode, under id 38. With a ninth argument "200000" the list is identical up to mobile and then carries zipcode=200000. The id stays 38 and the zipcode stays the last pair.

Some comments change along with the code. The comment above the zipcode line in the edit factory says callers cannot set it, which will no longer be true. I rewrite it to say that the pair is always sent last, that the shorter forms send it empty, and that null is treated the same way. The two short forms each get a brief comment explaining that they keep the old empty zipcode. The new longer forms get javadoc headings in the same style as the existing ones, with the Chinese titles extended by a note that they carry a postal code. The class header lists the broad rules of the file, so I add one sentence there saying the two address factories also come in a longer form that takes a postal code for the zipcode pair.

Nothing outside the two address factories and the header comment changes. The URL prefix, the `cli_id` value, the pair names, the order of pairs and the request ids all stay as they are. Response handling keyed on requestId 36 and 38 probably doesn't need to change, since the ids are unchanged. The screens that collect addresses will need a later change of their own to pass a postal code through, but that lies outside this class.

A test should pin down three things for each factory. The short form must still produce the exact current pair list, ending with an empty zipcode, under the same id. The long form with a code must produce the same list with that code as the final zipcode value. The long form with null must produce an empty zipcode rather than a null value. The existing tests that call other factories, such as `addressListRequest`, `addressInfoRequest` and `deleteAddressRequest`, touch none of this and should pass unchanged.

@@ -5,7 +5,8 @@
  * a fixed cli_id pair. Nothing is sent here: other code reads the url, params and requestId
  * fields. The factories share no state, so they can be called in any order, and each result owns
  * its own list. Most endpoints use one script over http; login, registration and password reset
- * use https, and payment uses a different script.
+ * use https, and payment uses a different script. The two address factories also come in a
+ * longer form that takes a postal code for the zipcode pair.
  */
 package unnamed;
 
@@ -120,6 +121,13 @@
 	 * 修改地址
 	 */
 	public static ApiRequest editAddressRequest(int user_id,int address_id,int province_id,int city_id,int district_id,String consignee,String address,String mobile){
+		// Keeps the old form: the zipcode pair still goes out with an empty value.
+		return editAddressRequest(user_id,address_id,province_id,city_id,district_id,consignee,address,mobile,"");
+	}
+	/**
+	 * 修改地址，带邮编
+	 */
+	public static ApiRequest editAddressRequest(int user_id,int address_id,int province_id,int city_id,int district_id,String consignee,String address,String mobile,String zipcode){
 		// Sends the same pairs as addAddressRequest plus address_id, which picks the entry to
 		// change. Uses request id 38.
 		final String apiPrefix="http://www.shop.example/api/webservices/v1.0/ios_index_1000_new.php?";
@@ -137,9 +145,10 @@
 		params.add(new BasicNameValuePair("consignee",consignee));
 		params.add(new BasicNameValuePair("address",address));
 		params.add(new BasicNameValuePair("mobile",mobile));
-		// zipcode is always sent, with an empty value, by both address factories. Callers cannot
-		// set it.
-		params.add(new BasicNameValuePair("zipcode",""));
+		// zipcode is always sent, as the last pair, by both address factories. The shorter forms
+		// send it with an empty value, and a null zipcode is sent the same way, so the pair never
+		// carries null.
+		params.add(new BasicNameValuePair("zipcode",zipcode==null?"":zipcode));
 		ApiRequest ar=new ApiRequest(38, apiUrl.toString(),params);
 		return ar;
 	}
@@ -147,6 +156,13 @@
 	 * 新增地址
 	 */
 	public static ApiRequest addAddressRequest(int user_id,int province_id,int city_id,int district_id,String consignee,String address,String mobile){
+		// Keeps the old form: the zipcode pair still goes out with an empty value.
+		return addAddressRequest(user_id,province_id,city_id,district_id,consignee,address,mobile,"");
+	}
+	/**
+	 * 新增地址，带邮编
+	 */
+	public static ApiRequest addAddressRequest(int user_id,int province_id,int city_id,int district_id,String consignee,String address,String mobile,String zipcode){
 		// Unlike editAddressRequest, this sends no address_id; otherwise the pair names and their
 		// order match. Uses request id 36.
 		final String apiPrefix="http://www.shop.example/api/webservices/v1.0/ios_index_1000_new.php?";
@@ -161,7 +177,7 @@
 		params.add(new BasicNameValuePair("consignee",consignee));
 		params.add(new BasicNameValuePair("address",address));
 		params.add(new BasicNameValuePair("mobile",mobile));
-		params.add(new BasicNameValuePair("zipcode",""));
+		params.add(new BasicNameValuePair("zipcode",zipcode==null?"":zipcode));
 		ApiRequest ar=new ApiRequest(36, apiUrl.toString(),params);
 		return ar;
 	}
